ViewModelFactory never looks at the class it is asked for. If the integer code and the requested view model class do not match, create hands back whatever the chosen provider supplies. The mistake then surfaces only where the caller uses the result, with nothing pointing at the wrong code.

create should refuse such a mismatch itself with a ClassCastException that names the code, the class supplied and the class requested. A request for the supplied class or one of its supertypes must keep working as it does today, for every code, and the comments should describe the new behaviour.

The factory gets two independent pieces of information about what the caller wants: the integer viewModel from the constructor and modelClass from create. Only the integer is used. Each branch of the when casts the fragment, reaches the TallaViaApp through its activity, takes an object from one provider and returns it with "as T". Nothing compares that object with modelClass, so the two pieces of information can disagree without create noticing.

The "as T" does not help, because T is erased at run time. The most that cast can establish is that the object is a ViewModel, which is the bound on T. The real check happens where the caller assigns the result to a variable of the specific type or calls a member on it. By then the integer code that caused the trouble is no longer part of the failure. If the caller drops the result, nothing fails at all.

There is a second consequence in the library. ViewModelProvider puts whatever create returns into the ViewModelStore under a key that is normally derived from the requested class. A wrong object is therefore stored under the name of a class it does not belong to. On the next request the library sees that the stored object is not an instance of the requested class and calls create again, which supplies the wrong class once more. Throwing inside create means that the wrong object is never stored.

Take code 8 with an attached LinksFragment, where the caller asks for the class that mainProvider supplies, and assume that linksProvider supplies an unrelated class. Today create returns the object from linksProvider, and a ClassCastException appears later in the caller, if it appears at all. With the check, create throws a ClassCastException whose message contains the code 8, the name of the class that linksProvider gave and the name of the class requested. Whoever reads it can tell at once that either the code or the class is wrong.

The matching case must not change. CybeviaLambda builds the factory with code 2 and a required parent fragment. That code still casts to ToolbarFragment and still takes its object from mainProvider. If the requested class is the one mainProvider supplies, isInstance is true and the same object comes back. The constructor and the signature of create stay as they are, so that call needs no adjustment.

I want the check in one place, not twelve. The when therefore becomes an expression whose value is the object supplied, and each branch ends with its provider's get() instead of returning. A single test after the when then covers every code, including the else branch, and a branch added later cannot skip it by accident. Wrapping each return in its own check would work too, but it would repeat modelClass in every branch and be easy to forget. The assignments to activity and application stay inside the branches, as they are now.

I use isInstance and not a comparison for equality of the classes. A caller may ask for a base class, or a provider may supply a subclass of the requested type, and both are legitimate and work today. Asking for ViewModel itself also passes for every code. Once the test has succeeded, the final "as T" is still unchecked as far as the compiler is concerned, but it is justified by the line above it, and a short comment says so.

For the exception I stay with ClassCastException. It is what a caller that uses a mismatched result runs into today, and it is also what a fragment of the wrong type already produces in this method, so any handling of that type keeps its meaning. An IllegalArgumentException would describe a bad argument slightly better, but it would change the type for no real gain. What a caller can notice is the timing: the exception now comes out of create, and it also reaches a caller that never touches the result.

Some behaviour I leave alone on purpose. The fragment casts and the !! on activity still run before the provider is asked, so a wrong or detached fragment fails exactly as before, and ahead of the new check. Values outside 0 to 10 still go to the songs branch, because callers probably rely on that for SongsFragment. The provider is still called before the comparison, since the class it supplies is known only from the object. Three comments need attention: two describe the missing check and would become false, and the list of codes should say which requests each code suits.

A test should pin down three things. For a matching code and class, create returns the very object that the provider gave. A request for a supertype such as ViewModel succeeds as well. For a mismatched class, create itself throws ClassCastException, and the message contains the code and both class names. The mismatch test should not assign the result to a specifically typed variable, because such an assignment would also throw under the present code and prove nothing. It is worth running the mismatch for one numbered code and for the else branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies view models to fragments from providers held by the TallaViaApp application. The
  * integer given at construction picks both the fragment type expected and the provider used;
- * modelClass is ignored and the result is cast unchecked to T.
+ * the view model supplied must be an instance of modelClass, or create throws.
  */
 package app.ui
 
@@ -25,69 +25,80 @@
 /**
  * viewModel codes: 0 expects SavePresetDialogFragment and uses menuProvider; 1 to 5 use
  * mainProvider; 6 and 7 customizeProvider; 8 linksProvider; 9 midiControllerProvider; 10
- * recordingProvider; any other value expects a SongsFragment and uses songsProvider.
+ * recordingProvider; any other value expects a SongsFragment and uses songsProvider. A code suits
+ * only requests for the class its provider supplies, or for a supertype of that class.
  */
 class ViewModelFactory(val viewModel: Int, val fragment: Fragment)
     : ViewModelProvider.Factory {
     /**
      * If the fragment is not of the type its code expects, the cast throws ClassCastException; if
-     * it has no activity, the !! throws. A provider returning a class other than T fails only
-     * where the caller uses the result.
+     * it has no activity, the !! throws. If the provider picked by the code supplies something
+     * that is not a modelClass, a ClassCastException naming the code and both classes is thrown
+     * here, before the view model can be stored or used.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val activity : Activity
         val application :TallaViaApp
-        when(viewModel) {
+        val created : Any = when(viewModel) {
             // Each branch reaches the application through the fragment's activity, so create must
             // run while the fragment is attached.
             0 -> { activity = (fragment as SavePresetDialogFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.menuProvider.get() as T)
+                application.knownViewModels.menuProvider.get()
             }
             1 -> { activity = (fragment as SettingsFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.mainProvider.get() as T)
+                application.knownViewModels.mainProvider.get()
             }
             2 -> { activity = (fragment as ToolbarFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.mainProvider.get() as T)
+                application.knownViewModels.mainProvider.get()
             }
             3 -> { activity = (fragment as ToolbarOtherFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.mainProvider.get() as T)
+                application.knownViewModels.mainProvider.get()
             }
             4 -> { activity = (fragment as AldevelFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.mainProvider.get() as T)
+                application.knownViewModels.mainProvider.get()
             }
             5 -> { activity = (fragment as ToolbarEffectsFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.mainProvider.get() as T)
+                application.knownViewModels.mainProvider.get()
             }
             6 -> { activity = (fragment as AddScaleFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.customizeProvider.get() as T)
+                application.knownViewModels.customizeProvider.get()
             }
             7 -> { activity = (fragment as VelocityCalibrationFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.customizeProvider.get() as T)
+                application.knownViewModels.customizeProvider.get()
             }
             8 -> { activity = (fragment as LinksFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.linksProvider.get() as T)
+                application.knownViewModels.linksProvider.get()
             }
             9 -> { activity = (fragment as MidiControllerFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.midiControllerProvider.get() as T)
+                application.knownViewModels.midiControllerProvider.get()
             }
             10 -> { activity = (fragment as RecordingFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.recordingProvider.get() as T)
+                application.knownViewModels.recordingProvider.get()
             }
             else -> { activity = (fragment as SongsFragment).activity!!
                 application = activity.application as TallaViaApp
-                return (application.knownViewModels.songsProvider.get() as T)
+                application.knownViewModels.songsProvider.get()
             }
         }
+        // T is erased, so the cast below cannot notice a code that does not fit modelClass.
+        if (!modelClass.isInstance(created)) {
+            throw ClassCastException(
+                "viewModel code $viewModel supplies ${created.javaClass.name}, " +
+                    "but ${modelClass.name} was requested"
+            )
+        }
+        // Safe: created is known to be an instance of modelClass here.
+        return created as T
     }
 }
